Every dialog on the settings screen is drawn on its own. If an error arrives while the accessibility, app info or export dialog is open, the error dialog is drawn as well, and several modal dialogs end up stacked. The same happens if more than one dialog flag is set at once. The screen should show at most one dialog at a time. An error always wins. Otherwise the first requested dialog shows, in the order accessibility, app info, export. A dialog that is outranked keeps its flag and appears once the dialogs above it close, so no request is lost.

Today the body draws its dialogs one after another, and each one only looks at its own trigger. The accessibility dialog is drawn when `showAccessibilityDialog.getValue()` is true. The app info dialog is drawn when `showAppInfoDialog.getValue()` is true, and the export dialog when `showExportDialog.getValue()` is true. The error dialog is drawn when `errorMessage != null`. No condition looks at any other, so every dialog whose trigger holds gets a `b1_2.a` call in the same pass. The class header says "up to four dialogs are drawn", which describes this behaviour.

The clearest case is an error during an open dialog. Say `showExportDialog` is true and the caller then hands in `errorMessage` as a non-null text. Under the current lines both the export dialog and the error dialog are composed in that pass. The user sees two modal surfaces on top of each other and cannot tell which one their next tap belongs to. Two flags set at once, say accessibility and app info, give two stacked dialogs in the same way. Nothing here prevents that, because the flags are independent `c0_2` states that SettingsScreen keeps.

The fix I want is a single precedence rule, applied where the visibility is decided. The error dialog outranks everything. After that the order is accessibility, app info, export, which is the order in which the blocks already appear. I compute `errorVisible` from `this.errorMessage`. I read all three flags into `accessibilityRequested`, `appInfoRequested` and `exportRequested`. Each dialog's visibility is then its own request with every higher-ranked request negated. The `if` of the app info and export blocks then tests these booleans instead of calling `getValue()` inline. The error block tests `errorVisible`. Its local `errorMessage` stays, because `ComposeBlock` still takes the text.

Another option would be to clear the outranked flags, for example by setting a lower flag to false when a higher one shows. I reject that for two reasons. The dialogs here only read their states and close them through `StateSetter`. Writing state during composition would also be a side effect in the body. Hiding without clearing also reads better to the user. If an error interrupts the export dialog, the export dialog returns once the error is dismissed, instead of vanishing silently.

A subtle point is where the flags are read. If I had written `!errorVisible && (Boolean) showExportDialog.getValue()`, the short circuit would skip the state read while an error shows. This block would then no longer follow that flag. So I read all three values up front on every pass, whatever the precedence result, and combine them afterwards. The new comment says this, so nobody later folds the reads into the conditions. For the error this is less critical, because `errorMessage` is a constructor value and SettingsScreen builds a new instance when it changes.

The group bookkeeping must not move. Each flag dialog still sits between its outer `composer.W(...)` and the trailing `composer.p(false)`, and those calls run whatever the condition says. I only change the expressions inside the `if`, so the pairs stay balanced in every combination. The first `composer.W(746787931)` still comes right before the accessibility block. The new reads sit in front of it, and reading a state does not touch the composer's groups. The error dialog keeps its unbracketed shape, because that is outside this fix.

One edge case is the accessibility dialog's `checkedState`. It is remembered inside the accessibility block, probably within that block's inner group. When an error now hides that dialog and then clears, the group leaves and returns, so the checkbox probably starts unticked again. I think that is acceptable and even right for a consent-style checkbox. The same already happens when the user closes and reopens that dialog.

Two worked examples. First, `errorMessage` is "x" and `showExportDialog` is true. Today export and error both draw. Afterwards only the error draws. Once the caller passes a null `errorMessage`, `exportDialogVisible` is true again and the export dialog reappears, because its flag was never touched. Second, `showAccessibilityDialog` and `showAppInfoDialog` are both true and there is no error. Today two dialogs stack. Afterwards `accessibilityDialogVisible` is true and `appInfoDialogVisible` is false. When the accessibility dialog closes through its `StateSetter`, the app info dialog takes its place.

Callers need no change. The constructor and every field keep their names and types. The one caller builds the lambda with the same argument list, and the status text and the `QuietModeScreen` block are untouched. The only difference a user notices is that stacked dialogs no longer appear. The class header must change from "up to four dialogs" to describe the single-dialog rule. The comment above the error dialog should say that it outranks the others.

A test should compose this content with combinations of the three flags and `errorMessage` and assert how many dialogs are present. The cases are error plus each flag, accessibility plus app info, app info plus export, and all four at once. Each should give exactly the top-ranked dialog. Another case should turn the error off and check that the outranked dialog appears without its flag being set again. A final case should change a lower flag while an error is shown, then clear the error and confirm the new value is respected, which pins down the up-front reads.

@@ -2,9 +2,11 @@
  * Draws the body of the settings screen on each pass of k. It derives from the settings and the
  * three flags whether protection is active and whether it is fully in place, and picks a status
  * text. Both go with the callbacks into a QuietModeScreen block rendered through n2_2.a. After
- * that, up to four dialogs are drawn through b1_2.a: three follow the Boolean states that
- * SettingsScreen remembers and hands in, and an error dialog appears whenever errorMessage is
- * non-null. The dialogs only read those states here and close them through StateSetter objects.
+ * that, at most one dialog is drawn through b1_2.a: an error dialog whenever errorMessage is
+ * non-null, otherwise the first requested of three that follow the Boolean states that
+ * SettingsScreen remembers and hands in, in the order accessibility, app info, export. A state
+ * that is set but outranked stays set, so its dialog appears once the ones above it close. The
+ * dialogs only read those states here and close them through StateSetter objects.
  */
 package app.settings.ui;
 
@@ -108,12 +110,24 @@
                             onAccessibility, onOpenInstagram, showAppInfoDialog, settings, onChange, status,
                             fullyProtected, showAccessibilityDialog, showExportDialog), composer),
                     composer, 805306368);
+            // Every flag is read on each pass, even when a dialog of higher rank hides its own, so a
+            // change to any of them still reaches this block. At most one dialog is drawn: the error
+            // dialog while errorMessage is non-null, otherwise the first requested one in the order
+            // accessibility, app info, export. A flag that is outranked stays set, and its dialog
+            // appears once the ones above it close.
+            boolean errorVisible = this.errorMessage != null;
+            boolean accessibilityRequested = (Boolean) showAccessibilityDialog.getValue();
+            boolean appInfoRequested = (Boolean) showAppInfoDialog.getValue();
+            boolean exportRequested = (Boolean) showExportDialog.getValue();
+            boolean accessibilityDialogVisible = accessibilityRequested && !errorVisible;
+            boolean appInfoDialogVisible = appInfoRequested && !errorVisible && !accessibilityRequested;
+            boolean exportDialogVisible = exportRequested && !errorVisible && !accessibilityRequested
+                    && !appInfoRequested;
             // Each dialog block is bracketed by a composer.W call and a later composer.p(false),
             // which run whether or not the dialog shows, and each inner W has its own p(false)
             // before b1_2.a; keep these pairs balanced and in order when adding or removing a
             // dialog.
             composer.W(746787931);
-            boolean accessibilityDialogVisible = (Boolean) showAccessibilityDialog.getValue();
             W_2 empty = N.l_2.a;
             if (accessibilityDialogVisible) {
                 composer.W(746787592);
@@ -148,7 +162,7 @@
             composer.W(746846252);
             // The app info dialog keeps no state of its own; its content wraps onAppInfo in a
             // SettingsContent of kind 1 along with the dialog state.
-            if ((Boolean) showAppInfoDialog.getValue()) {
+            if (appInfoDialogVisible) {
                 composer.W(746846742);
                 Object dismissAction = composer.M();
                 if (dismissAction == empty) {
@@ -165,7 +179,7 @@
             }
             composer.p(false);
             composer.W(746873380);
-            if ((Boolean) showExportDialog.getValue()) {
+            if (exportDialogVisible) {
                 composer.W(746873945);
                 Object dismissAction = composer.M();
                 if (dismissAction == empty) {
@@ -191,8 +205,9 @@
             String errorMessage = this.errorMessage;
             // Unlike the other dialogs this one has no remembered flag: onDismissError serves both
             // as the dismiss callback and inside the ContentLambda of kind 1, so the dialog stays
-            // until the caller passes a null errorMessage.
-            if (errorMessage != null) {
+            // until the caller passes a null errorMessage. It outranks the three dialogs above,
+            // which stay hidden while it shows.
+            if (errorVisible) {
                 N1.a onDismissError = this.onDismissError;
                 b1_2.a(onDismissError, V.f_2.b(-24927308, new ContentLambda(onDismissError, 1), composer), null, null,
                         null, Singletons.actionFailedTitle, V.f_2.b(782771215, new ComposeBlock(errorMessage, 0), composer),
